The settings tests leave two behaviours unpinned. Vibration is only ever switched on: nothing checks that switching it off again is saved and survives a fresh launch. The feedback form is tested at 6 and 151 characters but never at exactly 150, so an off-by-one in the limit would go unnoticed. The tests also never check that the form can be used again after a successful submit. I want tests that cover turning vibration off, the exact 150-character boundary (counter, no warning, successful submit), and the empty check after the form has been cleared.

The first test launches MainActivity, confirms the vibration box starts unchecked, and clicks it once. It then checks that SharedPreUtils holds true under Constants.IS_VIBRATION and that a freshly launched activity shows the box checked. This proves that turning vibration on is saved. Nothing proves the reverse. If the listener only ever stored true, or ignored the unchecked state, a user could never turn vibration off after a restart, and the suite would still pass.

The feedback test has a similar gap at its edges. It sets six characters and expects "6/150". It then sets 151 characters and expects the counter to stay at "6/150" with a "150字以内" toast. The number that matters most, 150 itself, is never tried. If the check were written as ">= 150" instead of "> 150", a 150-character suggestion would be rejected, and these assertions would not notice. So the boundary needs its own case.

After "提交成功" the test confirms that both fields are empty, but it stops there. The two facts it already relies on, the empty check and the clearing on submit, together predict something it never asserts. A second tap on btn_commit right after a successful submit should produce "请输入您的意见或建议" again. That one extra click and assertion shows the cleared form really counts as empty and does not carry hidden state over from the earlier submit.

For vibration, I add a separate test rather than extending the first one. The first test already does a lot: version label, vibration on, and three navigation rows. Mixing on and off into it would blur which step failed.

The new test clicks twice, asserts the box is checked and then unchecked, and reads the preference with a default of true. That default matters. If the listener removed the key instead of storing false, reading with a default of false would pass for the wrong reason. With true as the default, only a stored false passes. The last step launches a fresh MainActivity and asserts the box is unchecked, mirroring the existing round-trip check. The listener probably writes the box's own checked state, which is what this test expects.

For the boundary, I write a new test rather than squeeze more into feedbackCountsChecksEmptyAndClearsOnSubmit. That test reads as a story: empty check, then counting, then the limit, then submit and back. A 150-character case placed between its steps would make later toast assertions depend on which toast came last.

The new test fills the box with 150 'a' characters and asserts three things:
- the counter reads "150/150",
- the field really holds 150 characters,
- ShadowToast.shownToastCount() is zero.

Robolectric resets shown toasts between tests, and opening IssueHelpActivity probably shows none, so zero means the limit warning did not fire. It then sets "好" and expects "1/150", showing the counter keeps following after it reached the top. Finally it refills 150 'b' characters, sets a contact, submits, and expects "提交成功" with the suggestion box cleared.

I set the contact before submitting because the existing test always does. I do not know whether submit works without a contact, and this test is about the length limit, not the contact field.

Here is what the inputs give. A 151-character string leaves the counter at "6/150" in the existing test, because that text is rejected. A 150-character string should give "150/150" and no toast under the intended inclusive limit. Under an off-by-one ">= 150" check, the same input would keep the previous counter and raise "150字以内", so the new assertions fail exactly where they should. The single character "好" gives "1/150".

Both feedback tests need the same three setup lines: launch, click ll_issue, then next for IssueHelpActivity. I pull those into a private static openFeedback helper, and the existing test then starts from it. Its main variable was only used to get there, so dropping it loses nothing.

Building a string of a given length is also needed three times now: once at 151 and twice at 150. So the char array plus Arrays.fill lines become a small repeat(char, int) helper that still uses Arrays.fill. The 151 case becomes repeat('a', 151) with the same content, and its comment still holds. The Arrays import stays in use. ShadowToast is already imported, and shownToastCount is a static method on it, so no new imports are needed.

The file's header comment describes "the first test" and "the second", so I rewrite it to name the four tests in order. No existing assertion is removed or weakened. The only change to the existing feedback test is the shared setup, the string helper, and the extra empty-check after the clear.

@@ -2,8 +2,10 @@
  * Drives the settings tab of MainActivity and the feedback screen it opens under Robolectric,
  * through TestUtil: each click runs the main looper's queue, and next asserts which activity that
  * tap started and builds it from the started intent. The first test covers the version label, the
- * vibration preference and the three rows that open other screens. The second covers the feedback
- * form's empty check, character counter, length limit and clearing on submit.
+ * vibration preference and the three rows that open other screens. The second covers turning
+ * vibration off again and that this survives a fresh launch. The third covers the feedback form's
+ * empty check, character counter, length limit and clearing on submit, and the fourth pins the
+ * counter, the missing limit toast and a successful submit at exactly the 150-character limit.
  */
 package com.zenvitor.cxbjal;
 
@@ -65,10 +67,22 @@
     }
 
     @Test
+    public void vibrationTurnedOffAgainStaysOffAcrossLaunches() {
+        MainActivity main = launch();
+        CheckBox vibration = main.findViewById(R.id.cb_vibration_remind);
+        click(vibration);
+        assertTrue(vibration.isChecked());
+        click(vibration);
+        assertFalse(vibration.isChecked());
+        // The default of true means this only passes if a false was stored, not if the key is
+        // simply missing.
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_VIBRATION, true));
+        assertFalse(((CheckBox) launch().findViewById(R.id.cb_vibration_remind)).isChecked());
+    }
+
+    @Test
     public void feedbackCountsChecksEmptyAndClearsOnSubmit() {
-        MainActivity main = launch();
-        click(main.findViewById(R.id.ll_issue));
-        IssueHelpActivity help = next(main, IssueHelpActivity.class);
+        IssueHelpActivity help = openFeedback();
         assertEquals("问题反馈", ((TextView) help.findViewById(R.id.toolBar_title)).getText());
         EditText suggestion = help.findViewById(R.id.et_input_suggestion);
         EditText contact = help.findViewById(R.id.et_input_contact);
@@ -78,9 +92,7 @@
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         suggestion.setText("遥控器很好用");
         assertEquals("6/150", count.getText().toString());
-        char[] tooLong = new char[151];
-        Arrays.fill(tooLong, 'a');
-        suggestion.setText(new String(tooLong));
+        suggestion.setText(repeat('a', 151));
         // 151 characters is one over the limit, so the counter keeps the earlier 6/150 and a toast
         // reports the limit.
         assertEquals("6/150", count.getText().toString());
@@ -91,8 +103,47 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", suggestion.getText().toString());
         assertEquals("", contact.getText().toString());
+        // The cleared form counts as empty again, so a second tap is refused.
+        click(help.findViewById(R.id.btn_commit));
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         click(help.findViewById(R.id.toolBar_onBack));
         // The toolbar's back button finishes the screen.
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void feedbackAcceptsExactlyTheLimit() {
+        IssueHelpActivity help = openFeedback();
+        EditText suggestion = help.findViewById(R.id.et_input_suggestion);
+        EditText contact = help.findViewById(R.id.et_input_contact);
+        TextView count = help.findViewById(R.id.tv_count);
+
+        suggestion.setText(repeat('a', 150));
+        // 150 characters is the limit itself, so the counter follows and no limit toast appears.
+        assertEquals("150/150", count.getText().toString());
+        assertEquals(150, suggestion.getText().length());
+        assertEquals(0, ShadowToast.shownToastCount());
+        suggestion.setText("好");
+        assertEquals("1/150", count.getText().toString());
+
+        suggestion.setText(repeat('b', 150));
+        contact.setText("13800000000");
+        click(help.findViewById(R.id.btn_commit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", suggestion.getText().toString());
+    }
+
+    /** Opens the feedback screen from the 设置 tab's ll_issue row. */
+    private static IssueHelpActivity openFeedback() {
+        MainActivity main = launch();
+        click(main.findViewById(R.id.ll_issue));
+        return next(main, IssueHelpActivity.class);
+    }
+
+    /** A string of n copies of c, for filling the suggestion box to a given length. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
